The half sphere for top-bottom stereo video is always built with 60 rings and 60 azimuth steps, and the two counts cannot be tuned on their own. Changing one of them today breaks the model. Rings stop covering the polar range, and the per-band draw calls stop lining up with the bands. Callers should be able to choose the ring count and the azimuth step count separately when they create the model, so detail can be traded against vertex count. Creating the model without arguments must still give exactly today's sphere.

Today the detail of the sphere comes from two field initializers, perVertexW and perVertexH, both set to 60. initData loops the ring index a from 0 to perVertexW - 1 and the step index b from 0 to perVertexH inclusive. For each pair it emits two vertices, one on ring a + 1 and one on ring a. Both angles are multiplied by the same perRadius, which is π / perVertexH. The texture mapping already keeps the two counts apart: T comes from perW = 1 / perVertexW and S comes from perH = 1 / perVertexH.

The geometry only works because the two counts happen to be equal. The polar angle reaches perVertexW · π / perVertexH at the last ring, and that equals π only when W equals H. The strip length vertexCountPerStrip is computed as (perVertexW + 1) · 2. Its own comment admits that it has to match perVertexH + 1 pairs per band. The draw loops step through the buffer in chunks of vertexCountPerStrip, so a mismatch makes strips straddle two bands.

Here is a concrete case. Suppose someone edits perVertexW to 30 and leaves perVertexH at 60. The polar step stays π/60, so the last ring sits at 30 · π/60 = π/2 and only the upper quarter-sphere is built. Meanwhile vertexCountPerStrip becomes 62 while each band really holds 122 vertices, and the T coordinates now span the whole eye half. The result is a squashed, torn image. There is no way to lower only the ring count for a cheaper mesh, or raise only the azimuth count for a smoother seam.

What I want is a constructor that takes a ring count and a segment count. The no-argument constructor must remain, because RendererImpl creates the model with new HalfSphereTD(), and it should delegate with 60 and 60. A static DEFAULT_DIVISIONS keeps that number in one place. The fields become plain assigned fields instead of initializers, because their values now depend on the constructor arguments.

The core fix is to stop sharing one angle step between the two directions. perRadius becomes the polar step π / perVertexW and keeps its name, since the ring index a is what it scales. A new perAzimuthRadius, π / perVertexH, scales b in the x and y formulas of both vertices. The z components use only the polar angle, so they keep perRadius untouched. vertexCountPerStrip becomes (perVertexH + 1) · 2, which is the real number of vertices one band contributes. With that, the draw loops in both eyes divide the buffer exactly at band boundaries without any change to the loops themselves.

I considered simply making vertexCountPerStrip use perVertexH and leaving the rest, but that only fixes the draw side. The geometry would still require W == H. I also considered exposing setters for the counts. initData fills lists that stay cached in the object, though, and a setter called after initData and initVBOS would leave buffers that disagree with the fields. Fixing detail at construction avoids that state entirely and matches how the renderer already uses the class: it creates the model once, then initialises it.

For the default path the output must be bit-for-bit the same. perRadius was Math.PI / (float) 60 and is still Math.PI / (float) perVertexW with perVertexW = 60. perAzimuthRadius is computed the same way from perVertexH = 60, so b · perAzimuthRadius equals the old b · perRadius. perW and perH keep the same float-division expressions. vertexCountPerStrip is (60 + 1) · 2 = 122 either way. So the default sphere still has vertexCount = 60 · 61 · 2 = 7320 and is drawn in 60 strips of 122, and the texture lists are unchanged.

With the new constructor, new HalfSphereTD(30, 90) gives a polar step of π/30, whose last ring reaches cos(π) = -1 on the GL Y axis, and an azimuth step of π/90, whose last step reaches π. Each band has 91 pairs, so vertexCountPerStrip is 182. vertexCount is 30 · 91 · 2 = 5460, and each eye is drawn with 30 calls of 182 vertices. For the left eye T runs from 0 to 0.5 in steps of 1/60; for the right eye it runs from 0.5 to 1.0. S runs from 0 to 1 in steps of 1/90.

For edge cases, a count of zero would divide by zero when forming the steps and produce infinite angles, and a negative count makes no sense. So the constructor rejects anything below 1 with an IllegalArgumentException naming both values. The file has no error handling of its own, but a bad argument at construction is exactly what that exception is for. The smallest legal mesh, one ring and one segment, gives a single band of four vertices drawn as one two-triangle strip. That is coarse but valid. I do not impose an upper bound; very large counts cost memory in the boxed lists, but that is the caller's trade.

Several comments become false and need mending. The javadoc on perRadius claims one step for both a and b. The one on vertexCountPerStrip says it is computed from perVertexW. The texture comment's example of a + 1 = 60 only holds for the defaults. The vertex comment says the azimuth is b · perRadius, the "7320 vertices" comment in initData is fixed to one size, and the "60 draw calls … 122 vertices" comment in drawLeftEye is too. Each gets rephrased in terms of the counts, with the default figures kept as an example. drawRightEye carries no such numbers, so it stays as it is.

A test can run without a GL context, because initData and initVBOS only touch lists and direct buffers. It should check that the default constructor yields vertexCount 7320 and the same first few vertex and texture floats as before. For a custom pair such as (30, 90) it should check vertexCount = rings · (segments + 1) · 2 and that vertexCount is a multiple of (segments + 1) · 2. It should also check that the last ring's polar component is -1 within float tolerance, and that the final azimuth vertex has y near 0 and x near -sin of its ring angle. Finally, it should check that zero or negative counts throw.

@@ -21,19 +21,53 @@
  * 上下格式
  */
 public class HalfSphereTD extends BaseStereoModel {
-    private int perVertexW = 60;// 将球横向均分n份
-    private int perVertexH = 60;// 将球纵向均分n份
-    /**
-     * Angle step π/60 ≈ 0.0524 rad, used for both the polar ring a and the azimuth step b.
-     */
-    private double perRadius = Math.PI / (float) perVertexH; // 每一份对应的弧度
-    private double perW = 1.0f / perVertexW; // 每一份对应的纹理宽度
-    private double perH = 1.0f / perVertexH; // 每一份对应的纹理高度
-    /**
-     * Computed from perVertexW but must equal the perVertexH + 1 vertex pairs per band, which is
-     * 122 while both counts are 60.
-     */
-    private int vertexCountPerStrip = (perVertexW + 1) * 2;
+    /**
+     * Division count used by the no-argument constructor for both rings and azimuth steps.
+     */
+    private static final int DEFAULT_DIVISIONS = 60;
+    private int perVertexW;// 将球横向均分n份
+    private int perVertexH;// 将球纵向均分n份
+    /**
+     * Polar angle step π/perVertexW, used for the ring index a. With the default 60 rings it is
+     * π/60 ≈ 0.0524 rad.
+     */
+    private double perRadius; // 每一份对应的弧度
+    /**
+     * Azimuth angle step π/perVertexH, used for the step index b, so that b = perVertexH always
+     * lands on π.
+     */
+    private double perAzimuthRadius;
+    private double perW; // 每一份对应的纹理宽度
+    private double perH; // 每一份对应的纹理高度
+    /**
+     * Each band holds perVertexH + 1 vertex pairs, which is 122 with the default counts.
+     */
+    private int vertexCountPerStrip;
+
+    /**
+     * Builds the half sphere with 60 rings and 60 azimuth steps.
+     */
+    public HalfSphereTD() {
+        this(DEFAULT_DIVISIONS, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Builds the half sphere with the given detail. rings splits the polar range 0..π and
+     * segments splits the azimuth range 0..π; both must be at least 1.
+     */
+    public HalfSphereTD(int rings, int segments) {
+        if (rings < 1 || segments < 1) {
+            throw new IllegalArgumentException("rings and segments must be at least 1: "
+                    + rings + ", " + segments);
+        }
+        perVertexW = rings;
+        perVertexH = segments;
+        perRadius = Math.PI / (float) perVertexW;
+        perAzimuthRadius = Math.PI / (float) perVertexH;
+        perW = 1.0f / perVertexW;
+        perH = 1.0f / perVertexH;
+        vertexCountPerStrip = (perVertexH + 1) * 2;
+    }
 
 
     /**
@@ -54,7 +88,8 @@
         for (int a = 0; a < perVertexW; a++) {
             for (int b = 0; b <= perVertexH; b++) {
                 // T comes from the ring and is halved into [0, 0.5], while S uses the full [0, 1].
-                // For example, a+1 = 60 gives T = 0.5 and b = 30 gives S = 0.5.
+                // For example, a+1 = perVertexW gives T = 0.5 and b = perVertexH / 2 gives S = 0.5;
+                // with the default counts those are a+1 = 60 and b = 30.
                 float w1_l = (float)((a+1) * perW )/ 2;
                 float h1_l = (float)((b)* perH);
                 float w2_l = (float)((a) * perW )/ 2;
@@ -74,12 +109,12 @@
                 rightTextureList.add(h2_r);
                 rightTextureList.add(w2_r);
 
-                // Point on the unit sphere at polar angle a·perRadius and azimuth b·perRadius.
-                float x1 = (float) (Math.sin((a + 1) * perRadius) * Math.cos(b * perRadius));
-                float y1 = (float) (Math.sin((a + 1) * perRadius) * Math.sin(b * perRadius));
+                // Point on the unit sphere at polar angle a·perRadius and azimuth b·perAzimuthRadius.
+                float x1 = (float) (Math.sin((a + 1) * perRadius) * Math.cos(b * perAzimuthRadius));
+                float y1 = (float) (Math.sin((a + 1) * perRadius) * Math.sin(b * perAzimuthRadius));
                 float z1 = (float) (Math.cos((a + 1) * perRadius));
-                float x2 = (float) (Math.sin(a * perRadius) * Math.cos(b * perRadius));
-                float y2 = (float) (Math.sin(a * perRadius) * Math.sin(b * perRadius));
+                float x2 = (float) (Math.sin(a * perRadius) * Math.cos(b * perAzimuthRadius));
+                float y2 = (float) (Math.sin(a * perRadius) * Math.sin(b * perAzimuthRadius));
                 float z2 = (float) (Math.cos(a * perRadius));
                 // Y and z are swapped so that the polar axis lies along GL's Y axis.
                 vertexList.add(x1);
@@ -90,7 +125,7 @@
                 vertexList.add(y2);
             }
         }
-        // 7320 vertices: 60 bands × 61 steps × 2.
+        // perVertexW bands × (perVertexH + 1) steps × 2; 7320 vertices with the default counts.
         vertexCount = vertexList.size()/3;
     }
 
@@ -139,8 +174,9 @@
         GLES20.glUniform1i(mTextureHandle, 0);
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
         GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
-        // 60 draw calls, each covering one band's 122 vertices. A single strip would bridge
-        // adjacent bands with extra triangles.
+        // One draw call per band, each covering that band's vertexCountPerStrip vertices (60 calls
+        // of 122 with the default counts). A single strip would bridge adjacent bands with extra
+        // triangles.
         for (int i = 0; i < vertexCount; i += vertexCountPerStrip) {
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, vertexCountPerStrip);
         }
